Once a music upload has produced its outcome, that outcome should be final. Today, events that arrive after success or failure are still applied while the task is current, so a ready track can fall back to an upload phase or be turned into a failure. The shared completed flag is also set when a completed event carries no playable music, although nothing was marked ready or failed. Later events must be ignored, and the flag must stay unset for an unplayable result, which should still throw as it does now. Otherwise, users and the caller are told the wrong outcome.

The collector asks only one question before it handles an event: whether `viewModel.isCurrent(taskId)` still holds. That protects a newer task from an older upload, but it says nothing about the order of events within one upload. A task that has just been marked ready is presumably still the current task, so the check lets further events through. The `when` then treats a stage, progress or failure event exactly as it would have done before the outcome.

Take a completed event with music id 42 and a valid copy URL, followed by a `StageChanged` event for `FINALIZING`. Under the present lines, the first event sets `completedFlag` and calls `markReady`. The second one passes the `isCurrent` check and enters the stage branch, which maps it to the handoff status of the same name. The shown state would then probably go from ready back to finalizing, with no later event to repair it. Under the new lines, the second event finds `completedFlag.element` true and returns before the `when`.

The same gap lets one outcome replace another. A `Failed` event after a successful completion reaches `logUploadFailure` and `failPreparation`, so a track that is ready is reported as failed. In the opposite order, a completed event after a failure calls `markReady`. Whether `FastMusicHandoffViewModel` defends itself against any of this still has to be checked, but the collector knows that the upload has ended and should not depend on that.

The flag is the natural thing to test, because it already records the end of the upload and lives exactly as long as the caller's view of it. A second private boolean in the collector would hold nearly the same fact and could drift from the shared one. Inspecting the phase in the view model's state would be worse, since that ties the decision to how the state happens to look rather than to what this request has done. The guard does rely on the caller passing a flag that starts out false, which is probably the case for a flag that belongs to one request.

The guard makes the second weakness matter more. At present, the completed branch sets the flag first and only then runs the `require` on the music id and the copy URL. With music id 0, the present lines leave the flag true and throw `IllegalArgumentException` with the message "Upload returned no playable music". At that point nothing has been marked ready and nothing has been failed, yet the flag claims that the upload has reached its end.

If I added only the guard, that early assignment would become a trap. A producer that catches the exception and answers with a `Failed` event would find the flag already true, and the failure would be dropped. The task could then stay in its last upload phase. So the flag has to move behind the validation. With music id 0, the new lines throw the same exception with the same message and leave the flag as it was, which is false. A `Failed` event that follows is then logged and fails the preparation as usual.

I considered turning an unplayable result into a failure inside the completed branch instead of throwing. That would change what the caller gets from the collection, and `logUploadFailure` takes an event code that a completed event does not obviously supply. Keeping the exception is the smaller change. A caller will notice one difference here: after this exception the flag is false instead of true. A caller that consults the flag while handling the exception now learns that no outcome was applied, which is correct, but its handling is worth checking once.

Within the completed branch, I build the `MusicItem` first, then set the flag, then call `markReady`. This way every field of the result has been read and converted before the collector commits to the outcome, and the assignment stands right next to the call it describes. The field values themselves stay as they are, including the truncated duration, the blank cover URL that becomes null, and the status of 9. The flag is still set before `markReady`, so anything that reacts to the ready state and reads the flag sees it as true, as it does today.

The failure branch needs no new logic. It already sets the flag before it logs the code and fails the preparation, and the guard now makes that final as well. Its comment should mention that a failure can follow a completed event that did not pass validation, because that case is the reason for the new order. The file header also has to change, since it says that the flag is set on either terminal event, and that is no longer true for an unplayable result.

Tests should pin down three sequences. After a playable completion, a stage, progress or failure event must cause no further calls that change the view model's state. After a failure, a playable completion must not call `markReady`. After a completion with music id 0, the exception must be thrown with the flag still false, and a following `Failed` event must set the flag and reach `failPreparation` with its own message.

@@ -1,9 +1,10 @@
 /*
  * Collects music upload events for one request and applies them to FastMusicHandoffViewModel, but
- * only while that request's task is still current. Stage and progress events update the shown
- * state. A completed event validates the result, marks a MusicItem ready and logs timing. A failed
- * event logs the code and fails preparation. The completedFlag is shared with the caller and is
- * set on either terminal event.
+ * only while that request's task is still current and no outcome has been applied yet. Stage and
+ * progress events update the shown state. A completed event validates the result, marks a MusicItem
+ * ready and logs timing. A failed event logs the code and fails preparation. The completedFlag is
+ * shared with the caller. It is set when a playable result or a failure is applied, and every later
+ * event is ignored. A completed event without playable music throws and leaves the flag unset.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -29,6 +30,11 @@
         // Events for a task that is no longer current are dropped, so a stale upload cannot
         // overwrite a newer task's state.
         if (!viewModel.isCurrent(taskId)) {
+            return
+        }
+        // The first outcome is final. An event that still arrives after a ready result or a
+        // failure must not return the task to an upload phase or replace that outcome.
+        if (completedFlag.element) {
             return
         }
         when (value) {
@@ -58,31 +64,30 @@
                 )
             }
             is FastMusicUploadEvent.Completed -> {
-                // The flag is set before the require below, so it is already true even when
-                // validation throws.
-                completedFlag.element = true
                 val result = value.result
                 val musicId = result.musicId
                 // Throws IllegalArgumentException when the music id is not positive or the copy
-                // URL fails isHttpUrl, which skips markReady and the analytics log.
+                // URL fails isHttpUrl, which skips markReady and the analytics log. The flag is
+                // still unset at this point, so a failure that follows is not ignored.
                 require(musicId > 0L && isHttpUrl(result.copyUrl)) {
                     "Upload returned no playable music"
                 }
                 // Duration converts seconds to milliseconds and truncates, so 12.3456 s gives
                 // 12345 ms. A blank cover URL becomes null.
-                viewModel.markReady(
-                    taskId,
-                    MusicItem(
-                        id = musicId.toString(),
-                        title = result.name,
-                        artist = result.artist,
-                        url = result.copyUrl,
-                        durationMs = (result.durationSeconds * 1000.0).toLong(),
-                        coverUrl = result.coverUrl.takeIf { it.isNotBlank() },
-                        status = 9,
-                        platform = "local"
-                    )
+                val item = MusicItem(
+                    id = musicId.toString(),
+                    title = result.name,
+                    artist = result.artist,
+                    url = result.copyUrl,
+                    durationMs = (result.durationSeconds * 1000.0).toLong(),
+                    coverUrl = result.coverUrl.takeIf { it.isNotBlank() },
+                    status = 9,
+                    platform = "local"
                 )
+                // Only a playable result counts as an outcome, so the flag is set here and not
+                // before the validation.
+                completedFlag.element = true
+                viewModel.markReady(taskId, item)
                 // Duration is measured from startTimeMillis and floored at zero, so a backwards
                 // clock never logs a negative value.
                 viewModel.analyticsService.log(
@@ -94,8 +99,9 @@
                 )
             }
             is FastMusicUploadEvent.Failed -> {
-                // Failure is terminal too, so the flag is set before the code is logged and
-                // preparation is failed with the event's message.
+                // A failure is an outcome too, also when it follows a completed event that did not
+                // pass validation. The flag is set before the code is logged and preparation is
+                // failed with the event's message.
                 completedFlag.element = true
                 viewModel.logUploadFailure(taskId, value.code)
                 viewModel.failPreparation(taskId, value.message)
